The error dialog can be closed with its close button or with the system back press, but the dismiss callback runs the same way for both, so the calling screen cannot tell which one the user chose. A screen that wants to leave the flow on close but stay put on back, or simply count the two separately, has no way to do so. Let callers that care learn which action closed the dialog, at the moment the dismiss callback runs today. Callers that do not care must keep working exactly as they do now, without changing their code.

The dialog has two ways out, and both lead to `onCloseClicked`. The close button gets there through the `onClick` handler in `initListener`, and the back press gets there through `onBackPressed` in `ErrorDialog`. `onCloseClicked` then invokes `dismissListener` and calls `dismiss()`. Sharing this path is deliberate, as the comment on `ErrorDialog` says, and it guarantees that neither exit skips the callback.

The price of sharing is that the origin of the action is lost at the first step. `onCloseClicked` takes no parameter, and `dismissListener` has the type `(() -> Unit)?`, so there is nothing to carry the difference. The information exists in `onBackPressed` and in the click handler, and it is dropped there. A caller cannot recover it afterwards, because the only signal it receives is a call with no arguments.

So the origin should be passed along the path that already exists. I give the two exits a name each in a small enum, `CloseSource`, with `CLOSE_BUTTON` and `BACK_PRESS`. `onCloseClicked` takes one of them and hands it to `dismissListener`. The order inside `onCloseClicked` stays as it is: listener first, then `dismiss()`. That matters because a caller's code may rely on the dialog still being up while the callback runs.

I considered a separate back callback next to the dismiss callback. That would raise questions the class does not have today: whether back should run both callbacks, and which one goes first. It would also split a path that was joined on purpose. A Boolean such as "was it back" would be shorter, but a bare `true` at the call site says little. With the enum, a `when` in the caller reads clearly, and the compiler can check that both cases are covered when the `when` is used as an expression.

The harder question is how a caller asks for the new information. The obvious step is another optional parameter on `newInstance`, but no position is safe. Its last parameter is `onShown`, a function, so a call like `newInstance { trackShown() }` binds the trailing lambda to `onShown`. If I append a parameter of type `((CloseSource) -> Unit)?`, the same call still compiles, because a lambda with one parameter may leave it implicit, but it now runs on close instead of when the view is ready. That would be a silent change of behaviour. Placing the new parameter earlier would instead shift the arguments of any call that passes both callbacks by position.

An overload of `newInstance` has a similar weakness, since a lambda without declared parameters can match both function types and the call may become ambiguous. A factory with its own name, `newInstanceWithCloseSource`, avoids all of this. Its `onClose` parameter is required, because someone who does not want the source has no reason to use this function. `onShown` stays optional and comes second, so it works as it does in `newInstance`.

Inside the class I want one listener field and not two. `dismissListener` therefore becomes `((CloseSource) -> Unit)?`, and `newInstance` wraps the callback it receives in a lambda that ignores the source. The wrapping goes through `?.let`, so a null `onDismiss` still gives a null `dismissListener`, and closing the dialog without a callback still only dismisses it. With a single field there is also no state in which two callbacks are set and both run.

Take a caller that passes `{ closed += 1 }` as `onDismiss`, with `closed` starting at 0. Under the present code, a tap on the close button makes `closed` 1, and a back press on a fresh dialog also makes it 1. Under the new code, the tap calls `onCloseClicked(CloseSource.CLOSE_BUTTON)`, the wrapper discards the value, and `closed` becomes 1. The back press passes `BACK_PRESS` with the same result. This caller notices no difference.

Now take a caller that uses the new factory with `onClose = { source -> last = source }`. After a tap on the close button, `last` is `CLOSE_BUTTON`. After a back press, it is `BACK_PRESS`. The present code cannot produce these two outcomes, because both exits end in the same `dismissListener?.invoke()`. In each case the value is set before `dismiss()` is called, and the callback runs once per call of `onCloseClicked`.

There is one limit to the meaning of the new callback. It covers the two user actions that pass through `onCloseClicked`, and nothing else. If a caller calls `dismiss()` on the fragment itself, that call does not go through `onCloseClicked`, so no listener runs, now or afterwards. I keep it that way, because adding a third source for programmatic dismissal would change when the callback fires, and nobody needs that to tell the button from back. The comments that name `newInstance` as the only place that sets the listener, and the one that says back simply behaves like the close button, need new wording to stay true.

Tests should pin down four things. A dialog from `newInstanceWithCloseSource` reports `CLOSE_BUTTON` for a click and `BACK_PRESS` for `onBackPressed`, once each. A dialog from `newInstance` runs `onDismiss` once for either action. Both factories close without failure when the optional callbacks are left out. Finally, a trailing lambda passed to `newInstance` still runs when the view is ready and not on close, since that is the behaviour the separate factory exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error dialog whose close button and system back press both run an optional
  * dismiss callback before dismissing it. Callers build it with newInstance, passing the callbacks,
- * and display it with showDialog. Once the view exists, the close listener and accessibility roles
+ * or with newInstanceWithCloseSource when the callback has to know which of the two closed it, and
+ * display it with showDialog. Once the view exists, the close listener and accessibility roles
  * are set, and then the optional shown callback fires.
  */
 package o
@@ -22,9 +23,22 @@
 class HubErrorViewDialog : BaseDialogFragment() {
 
     /**
-     * Set only by newInstance; it runs before dismiss on both close paths.
+     * The user action that closed the dialog, as passed to the onClose callback of
+     * newInstanceWithCloseSource.
      */
-    private var dismissListener: (() -> Unit)? = null
+    enum class CloseSource {
+        /** The close button of the dialog was pressed. */
+        CLOSE_BUTTON,
+
+        /** The system back press was used. */
+        BACK_PRESS
+    }
+
+    /**
+     * Set only by newInstance and newInstanceWithCloseSource; it runs before dismiss on both close
+     * paths and receives the one that was taken.
+     */
+    private var dismissListener: ((CloseSource) -> Unit)? = null
     private var onViewReady: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -42,12 +56,13 @@
     }
 
     /**
-     * Sends the back press through onCloseClicked, so back behaves like the close button and also
-     * invokes dismissListener.
+     * Sends the back press through onCloseClicked, so back closes the dialog like the close button
+     * and also invokes dismissListener. Only the reported source differs, which lets a caller tell
+     * the two apart.
      */
     private inner class ErrorDialog(context: Context, theme: Int) : Dialog(context, theme) {
         override fun onBackPressed() {
-            onCloseClicked()
+            onCloseClicked(CloseSource.BACK_PRESS)
         }
     }
 
@@ -72,13 +87,16 @@
         show(fragment, "error_view_dialog")
     }
 
-    private fun onCloseClicked() {
-        dismissListener?.invoke()
+    /**
+     * Shared end of both close paths: tells the listener which one was taken, then dismisses.
+     */
+    private fun onCloseClicked(source: CloseSource) {
+        dismissListener?.invoke(source)
         dismiss()
     }
 
     private fun initListener() {
-        btnClose.onClick { onCloseClicked() }
+        btnClose.onClick { onCloseClicked(CloseSource.CLOSE_BUTTON) }
     }
 
     private fun styleButtons() {
@@ -102,7 +120,27 @@
             onShown: (() -> Unit)? = null
         ): HubErrorViewDialog {
             return HubErrorViewDialog().apply {
-                dismissListener = onDismiss
+                // This callback does not ask for the source, so it is dropped here.
+                dismissListener = onDismiss?.let { callback ->
+                    { _: CloseSource -> callback() }
+                }
+                onViewReady = onShown
+            }
+        }
+
+        /**
+         * Like newInstance, but onClose also receives the action that closed the dialog. It runs
+         * before the dialog is dismissed.
+         *
+         * This is a function of its own because a further callback parameter on newInstance would
+         * capture the trailing lambda that is bound to onShown there.
+         */
+        fun newInstanceWithCloseSource(
+            onClose: (CloseSource) -> Unit,
+            onShown: (() -> Unit)? = null
+        ): HubErrorViewDialog {
+            return HubErrorViewDialog().apply {
+                dismissListener = onClose
                 onViewReady = onShown
             }
         }
